The cursed zombie reaches the world only through the two biomes' monster lists, at weight 20. It is never given a spawn placement rule. Natural spawning therefore has nothing that asks for solid ground or for darkness before placing it. It can probably appear mid-air, in water, or in daytime shade where no ordinary monster would spawn.

It should follow the same natural-spawn rules as other ground monsters: a solid block to stand on, dark enough, and no spawns on peaceful. The attribute setup and the biome weights should stay as they are.

This element builds the EntityType and queues it for registration. During common setup its only work is one DeferredWorkQueue.runLater call that stores the attribute map through GlobalEntityTypeAttributes.put. The biomes take the static entity field and add it to their monster spawn lists with weight 20 and groups of 4 to 8 or 4 to 6. So the natural spawner is the main way this mob enters a world, yet the element tells the spawner nothing about where the mob may stand.

For a type with no entry in EntitySpawnPlacementRegistry, the engine probably falls back to an unrestricted placement type and a spawn predicate that always passes. The only check left is MonsterEntity's own brightness-based path weight. That weight stops spawns in full sunlight, but it does not ask for a block underneath. It also lets the mob through at light levels well above what vanilla monsters accept. The likely results are zombies dropped into open air in caves, into water, or under trees at midday. That is the gap to close, and it belongs to this file, because this file is where the type is hooked into the game.

The fix is to register a placement entry for the type. It uses EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, so a spawn position needs a block to stand on. It uses Heightmap.Type.MOTION_BLOCKING_NO_LEAVES as the surface heightmap, and MonsterEntity::func_223325_c as the predicate. That predicate is the standard monster check: difficulty above peaceful, a dark enough position, and a block below that can be spawned on. These are the values vanilla uses for ordinary ground monsters, and they match what a zombie is. The register method, func_209343_a, is private in vanilla but opened up by Forge for mods, so calling it is expected use.

One alternative is to override the spawn checks inside CustomEntity itself. That would only cover the mob's own final check, not the placement type the spawner uses to pick candidate positions. It would also have to copy the darkness logic that MonsterEntity already provides. Another alternative is to write the registry entry directly inside init. Common setup runs in parallel across mods, though, and the registry behind func_209343_a is probably a plain map. The file already treats the attribute map this way, so the spawn rule goes through DeferredWorkQueue.runLater as a second queued task next to setupAttributes. The two tasks touch unrelated registries, so their order does not matter.

The call passes the raw static field. Type inference binds the predicate's type parameter through the exact method reference, which expects an EntityType of something extending MonsterEntity. No cast is needed, and the field's declaration, which both biomes and the tests read, stays as it is. The change needs two imports, EntitySpawnPlacementRegistry and Heightmap. The comment in init now describes two queued tasks, and the new method carries its own comment explaining the three choices.

Take an example. A spawn attempt lands on an air block three blocks above a cave floor at block light 0. Under the present code it probably succeeds, because nothing asks for ground and the brightness weight is positive. Under the new rule, ON_GROUND rejects the position because there is no block to stand on. In a second example, the spot is on grass beneath a tree in daytime, lit enough that the brightness weight is still non-negative. Today the mob can appear there. With func_223325_c the light check probably fails, as it would for any vanilla monster.

Some things stay exactly as they are. Spawn eggs and the summon command skip natural placement rules, so they still work anywhere. The attribute values, the goals and the renderer are untouched. The biome weights and group sizes are unchanged, so the mob appears just as often wherever a position qualifies. The packet constructor and the custom client factory are unaffected, since placement rules exist only on the server.

A test should run after common setup. It should assert that the placement type recorded for LanetlizombiEntity.entity is ON_GROUND and that the heightmap type is MOTION_BLOCKING_NO_LEAVES. It should also check that the registered predicate rejects a position on peaceful difficulty. The existing checks for the type's category and for creating a CustomEntity through the type should keep passing as they do now.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -27,6 +28,7 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -71,9 +73,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Attribute storage is queued with DeferredWorkQueue so it runs on the main thread after
-		// the parallel setup event, not on a setup worker thread.
+		// Attribute storage and the spawn placement entry are both queued with DeferredWorkQueue
+		// so they run on the main thread after the parallel setup event, not on a setup worker
+		// thread. The two tasks fill unrelated registries, so their order does not matter.
 		DeferredWorkQueue.runLater(this::setupAttributes);
+		DeferredWorkQueue.runLater(this::setupSpawnRules);
 	}
 
 	private static class ModelRegisterHandler {
@@ -102,6 +106,16 @@
 		// The map starts from the generic mob base values, and each func_233815_a_ call overrides
 		// one attribute. put ties the finished map to this type.
 		GlobalEntityTypeAttributes.put(entity, builder.func_233813_a_());
+	}
+
+	private void setupSpawnRules() {
+		// The biomes list this type as a monster, but without a placement entry the natural
+		// spawner has no rule asking for ground or darkness. ON_GROUND wants a block to stand on,
+		// the heightmap skips leaves when finding the surface, and func_223325_c is the usual
+		// monster check: a difficulty above peaceful, a dark enough spot and a block below that
+		// can be spawned on. Spawn eggs and commands are not affected by these rules.
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
 	}
 
 	public static class CustomEntity extends MonsterEntity {
